The crafting tests only ever grant permissions cumulatively or up front, so they never show that a permission is tied to its own recipe. Nothing checks that meth is refused without its get permission. Nothing checks that one drug's permission leaves another drug's recipe locked. Nothing checks that the cyanide permission does not open the poisoned bread recipe, which uses the cyanide item. The manual-mode bread case also never checks a refusal. The suite should pin these refusals down, and show that refused crafts leave the inventory untouched, so a loosened permission check would be caught.

The first crafting test walks through seven drugs in a fixed order. For each one it gives the item, crafts once and expects "Craft result: air", then grants `drugsxl.get.<name>` and crafts again. Because permissions pile up, each refusal happens while Bob holds every earlier drug's permission. That proves a later drug is not unlocked by an earlier permission. The reverse is never tried: the meridiem permission has never been held alone while cocaine is crafted. The meth test grants `drugsxl.get.meth` before anything else, so the meth refusal path is never exercised at all. The manual-mode bread test grants `drugsxl.poisonbread` in the same call that crafts, so in manual mode nothing shows that the bread recipe is refused.

The most telling gap is where recipes share ingredients. 353 alone is the cocaine recipe, and 406 with 353 is the cheap meth recipe. 351:5 alone is cyanide, and 297 with 351:5 is poisoned bread. Suppose the plugin checked permissions by ingredient instead of by recipe. A player with `drugsxl.get.cocaine` could then get cheap meth, and one with `drugsxl.get.cyanide` could get poisoned bread, and every current test would still pass. These overlaps are exactly the cases worth pinning.

I want new cases rather than changes to the existing loop. The loop's cumulative order is what makes it short, and reshuffling it would only move the blind spot around. I add three things. First, a test that grants only the meridiem permission and expects 353 to be refused while 348 crafts. Second, a test that holds the cocaine permission and expects both `craft Bob 406 353` and `craft Bob 406` to be refused until the meth permission arrives. Third, a new opening to the manual-mode bread test that grants `drugsxl.get.cyanide` and expects the bread craft to be refused before `drugsxl.poisonbread` is granted. The existing automatic-mode bread test already covers a refusal with no permissions, so the cyanide case goes in the manual test. There it also fills the missing manual-mode refusal.

Every refusal is paired with a `status Bob` check in the form the bread test already uses, "slot 0: 297:0 x3\n". An "air" result on its own could hide a craft that ate the ingredients and gave nothing back. In the meth case Bob is given 406 twice and 353 once. After the two refused crafts the status must still read "slot 0: 406:0 x2\n" and "slot 1: 353:0 x1\n". The trailing newline matters, since it stops "x2" from also matching a longer count.

Take the meth case with only the cocaine permission. `craft Bob 406 353` should print "Craft result: air", and so should `craft Bob 406`. The output must also contain no "lore=", because every meth quality shows as lore. After `perm Bob drugsxl.get.meth`, the same `craft Bob 406 353` should print a line with "lore=[§bCheap Quality]", the value the six-recipe test already expects for that recipe.

For the bread case in manual mode, Bob holds 297 in slot 0 and 351:5 in slot 1, and has only `drugsxl.get.cyanide`. `craft Bob 297 351:5` should print "Craft result: air", and the status should still show "slot 0: 297:0 x1\n" and "slot 1: 351:5 x1\n". Once `drugsxl.poisonbread` is granted, the next craft should give "Bob crafted 297:0 x1 lore=[§7Poisoned]", as the test expects today. The final assertion is unchanged. Only a refusal step is put in front of it.

I do not add eating or ticking to the manual bread test. The crafted loaf's slot there depends on how the console places results after the ingredients are used up. The automatic test gets around that with "hold Bob 2" after two crafts, and I would be guessing at the single-craft case.

The header comment states which behaviours are checked, so it has to grow to mention that a get permission unlocks only its own recipes. Everything new uses calls the file already makes: `type`, `has`, `assertFalse` and `manualMode`. Existing assertions stay as they are, and the manual bread test keeps its name and its final check.

@@ -1,7 +1,9 @@
 /*
  * Checks crafting. Each drug comes from its item only with its get permission, the six meth
  * recipes each give their own quality lore, and poisoned bread needs its own permission and kills.
- * Drug recipes are checked in manual mode, while poisoned bread is checked in both modes.
+ * A get permission unlocks only its own recipes, so neither another drug's permission nor the
+ * cyanide one opens meth or poisoned bread, and a refused craft keeps its ingredients. Drug
+ * recipes are checked in manual mode, while poisoned bread is checked in both modes.
  */
 package me.lanvirex.drugsxl;
 
@@ -37,6 +39,16 @@
 	}
 
 	@Test
+	public void eachGetPermissionUnlocksOnlyItsOwnDrug() throws Exception {
+		manualMode();
+		// The test above grants permissions in order, so a later permission never faces an earlier
+		// drug. Here meridiem is allowed alone and cocaine must still be refused.
+		type("join Bob", "give Bob 353", "give Bob 348", "perm Bob drugsxl.get.meridiem");
+		has(type("craft Bob 353", "status Bob"), "Craft result: air", "slot 0: 353:0 x1\n");
+		has(type("craft Bob 348"), "Bob crafted 348:0 x1 name=§eMeridiem");
+	}
+
+	@Test
 	public void theSixMethRecipesGiveTheirQualities() throws Exception {
 		manualMode();
 		type("join Bob", "perm Bob drugsxl.get.meth", "give Bob 406 7", "give Bob 353", "give Bob 37", "give Bob 372", "give Bob 348", "give Bob 399", "give Bob 289", "give Bob 361");
@@ -47,6 +59,18 @@
 				"lore=[§eExpensive Quality]", "lore=[§aVery Good Quality]");
 		// No "air" anywhere means that none of the six crafts was refused.
 		assertFalse(out.contains("air"));
+	}
+
+	@Test
+	public void theMethRecipesAreRefusedWithoutTheMethPermission() throws Exception {
+		manualMode();
+		type("join Bob", "give Bob 406 2", "give Bob 353", "perm Bob drugsxl.get.cocaine");
+		// 353 alone is cocaine, but with 406 it is the cheap meth recipe, so the cocaine
+		// permission must not open it. Refused crafts keep both ingredients.
+		String out = type("craft Bob 406 353", "craft Bob 406", "status Bob");
+		has(out, "Craft result: air", "slot 0: 406:0 x2\n", "slot 1: 353:0 x1\n");
+		assertFalse(out.contains("lore="));
+		has(type("perm Bob drugsxl.get.meth", "craft Bob 406 353"), "lore=[§bCheap Quality]");
 	}
 
 	@Test
@@ -66,6 +90,9 @@
 	@Test
 	public void poisonedBreadIsCraftedInManualModeToo() throws Exception {
 		manualMode();
-		has(type("join Bob", "perm Bob drugsxl.poisonbread", "give Bob 297", "give Bob 351:5", "craft Bob 297 351:5"), "Bob crafted 297:0 x1 lore=[§7Poisoned]");
+		// 351:5 alone is cyanide, so its get permission must not open the bread recipe either.
+		has(type("join Bob", "give Bob 297", "give Bob 351:5", "perm Bob drugsxl.get.cyanide", "craft Bob 297 351:5", "status Bob"),
+				"Craft result: air", "slot 0: 297:0 x1\n", "slot 1: 351:5 x1\n");
+		has(type("perm Bob drugsxl.poisonbread", "craft Bob 297 351:5"), "Bob crafted 297:0 x1 lore=[§7Poisoned]");
 	}
 }
